The serializer that turns event payload maps into bytes and back handles failure and cleanup twice over. Each method tracks the open stream, then closes it in one way after success and in another after an error. It also has a nested try/finally inside its catch and a null check on a value that can never be null. The two methods are hard to read side by side and easy to get out of step. The cleanup should be simpler and the same in both. The bytes produced, the maps returned, the empty results on failure and the logging must not change.

Both `deserialize` and `serialize` follow the same shape. Each declares a `Closeable openedStream` and points it at the byte stream, then at the object stream wrapped around it. Results and the object stream are declared outside the `try`. On failure, the `catch` logs through `StackAnalyticsService.Logger.logError` inside a nested `try`, and its `finally` calls `close(openedStream)`. On success, control drops past the `catch`, and a separate `close(objectInputStream)` or `close(objectOutputStream)` runs before the return.

So the closing logic exists twice in each method, once per path. It only works because the two paths agree: after success, `openedStream` already holds the object stream. The extra variables `result`, `byteArray` and the pre-declared object streams exist only to carry values past the `catch`. A reader has to check that those variables are always assigned on the success path before the code makes sense.

The nested try/finally in each `catch` is there so the stream still closes if logging throws. That is a real requirement. But it is what a `finally` on the outer `try` already guarantees, so the nesting is only a workaround for where the closing sits.

I want a single `finally` on the outer `try` in each method that calls `close(openedStream)`. The success path can then return directly from inside the `try`. That removes the variables declared outside it, the nested try in the `catch`, and the second close call after it. I considered factoring the shared skeleton into a helper that takes a stream-opening callback. But the two methods open different stream types, return different kinds of empty result, and the file has no functional interface to lean on. A callback would add more machinery than it saves. A plain `finally` is the smallest shape that handles every path the same way.

Order of operations must stay the same. In `deserialize` the map is read before any close, both now and afterwards. The return expression is evaluated before the `finally` runs, so the returned map is the one just read. In `serialize`, `flush()` and `toByteArray()` still happen before the object stream is closed, as they do today. The bytes returned therefore cannot pick up anything `close` might write. On failure, `logError` still runs before the stream is closed, because the `catch` body finishes before the `finally`. If `logError` itself throws, the `finally` still closes the stream and the exception still propagates, matching the nested try/finally it replaces.

The instanceof step in `deserialize` currently goes through a nullable `map` local and then a ternary. It folds into one conditional: return `readObject` cast to `Map` if it is a `Map`, else `EmptyMap.INSTANCE`. Since `null instanceof Map` is false, a null read object still yields the empty map, so the existing comment about null stays true.

In `serialize`, the check `if (byteArray == null)` can never fire. `ByteArrayOutputStream.toByteArray` always returns a fresh array, and even an empty buffer gives a zero-length array rather than null. The check can go, and the method can return `toByteArray()` directly.

Some edge cases matter. With an empty input array, the `ObjectInputStream` constructor fails while reading the stream header, so `openedStream` still points at the `ByteArrayInputStream`. Today the nested finally closes that byte stream and the method returns the empty map. Afterwards the outer `finally` closes the same byte stream and the `catch` returns the same empty map. If the constructor of either object stream throws, nothing else is open, and closing the byte stream is harmless either way. For a payload whose map holds a value that is not `Serializable`, `writeObject` throws. The object stream is already in `openedStream`, so the error is logged, the stream is closed, and `new byte[0]` is returned, exactly as today.

Two worked examples. First, call `serialize` on a payload whose map is a single entry from "a" to an Integer of 1. Today it writes the map, flushes, copies the buffer, closes the object stream and returns those bytes. Afterwards it writes, flushes, copies, and returns the same bytes, with the `finally` closing the same object stream. Feeding those bytes to `deserialize` gives back a map with that one entry both before and after. Second, feed `deserialize` bytes that serialize the String "x". `readObject` returns a String, which is not a `Map`, so both versions return `EmptyMap.INSTANCE` without logging anything. Both versions close the object stream exactly once.

The comments need care. The comment on `openedStream` says it is closed on failure, which will no longer be the whole truth, so it should say the stream is closed whether or not the work succeeds. The comment explaining the nested try/finally, and the one about closing only the object stream after success, describe structure that goes away. Their substance, that closing happens even if logging throws and that closing the object stream also closes the byte stream, belongs on the new `finally`. The file header still holds: each method still logs failures and returns an empty result, and `close` still swallows errors.

Nothing a caller sees changes. The signatures of `deserialize`, `serialize` and `close` are untouched, the serialized format is identical, and the empty results on failure are the same instances and lengths as before. A test should round-trip a small map and check that the entries come back. It should check that an empty byte array and bytes encoding a non-Map both give an empty map, and that a payload with a non-serializable value gives a zero-length array. If possible, it should wrap a stream to confirm `close` runs exactly once on both the success and failure paths.

@@ -24,69 +24,51 @@
 public final class EventSerializer {
     public static final Map<String, Object> deserialize(byte[] bArr) {
         Intrinsics.checkNotNullParameter(bArr, "bytes");
-        // The outermost stream opened so far, closed on failure
+        // The outermost stream opened so far, closed whether or not reading succeeds
         Closeable openedStream = null;
-        Map result;
-        ObjectInputStream objectInputStream;
         try {
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bArr);
             openedStream = byteArrayInputStream;
-            objectInputStream = new ObjectInputStream(byteArrayInputStream);
+            ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
             openedStream = objectInputStream;
             Object readObject = objectInputStream.readObject();
-            Map map = null;
             // Anything read that is not a Map, null included, is replaced by an empty map.
-            if (readObject instanceof Map) {
-                map = (Map) readObject;
-            }
-            result = map == null ? (Map) EmptyMap.INSTANCE : map;
+            return readObject instanceof Map ? (Map) readObject : (Map) EmptyMap.INSTANCE;
         } catch (Throwable th) {
-            // Logging and closing sit in try/finally so the stream closes even if logging throws.
             // Empty or corrupt bytes end here and produce an empty map.
-            try {
-                StackAnalyticsService.Logger.logError(th);
-            } finally {
-                close(openedStream);
-            }
+            StackAnalyticsService.Logger.logError(th);
             return (Map) EmptyMap.INSTANCE;
+        } finally {
+            // The stream closes on every path, even if logging throws. After success this is the
+            // object stream, which also closes the byte stream beneath it.
+            close(openedStream);
         }
-        // On success only the object stream is closed, which also closes the byte stream beneath
-        // it.
-        close(objectInputStream);
-        return result;
     }
 
     public static final byte[] serialize(EventPayload eventPayload) {
         Intrinsics.checkNotNullParameter(eventPayload, "<this>");
-        // The outermost stream opened so far, closed on failure
+        // The outermost stream opened so far, closed whether or not writing succeeds
         Closeable openedStream = null;
-        byte[] byteArray;
-        ObjectOutputStream objectOutputStream;
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             openedStream = byteArrayOutputStream;
-            objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
             openedStream = objectOutputStream;
             objectOutputStream.writeObject(eventPayload.getPayload());
             // Flushing pushes buffered object data into the byte stream before toByteArray reads
             // it.
             objectOutputStream.flush();
-            byteArray = byteArrayOutputStream.toByteArray();
-            if (byteArray == null) {
-                byteArray = new byte[0];
-            }
+            return byteArrayOutputStream.toByteArray();
         } catch (Throwable th) {
-            try {
-                StackAnalyticsService.Logger.logError(th);
-            } finally {
-                close(openedStream);
-            }
+            StackAnalyticsService.Logger.logError(th);
             // A failed write, such as a payload value that is not Serializable, yields an empty
             // array rather than an exception.
             return new byte[0];
+        } finally {
+            // The stream closes on every path, even if logging throws; the bytes are already
+            // copied out by then.
+            close(openedStream);
         }
-        close(objectOutputStream);
-        return byteArray;
     }
 
     public static final void close(Closeable closeable) {
